With the wizard's debug flag turned on, the interior panel stops behaving like a transparent wrapper around its child page. It reports the wrong page ID and wrong next and back targets, and it can close the wizard when the child refuses to finish. It skips the description and icon in the header, and it no longer enforces its minimum size. With no child page present, it crashes on the title and lifecycle calls. Debug mode should not change what the panel shows or reports. The panel should delegate to its child and handle the empty case exactly as it does with debug off.

This class wraps exactly one child wizard page inside a card panel and shows a header above it. Almost every public method follows the same pattern. It fetches the components of `cardPanel`, checks whether there are any, and forwards the call to the first one cast to `InterfaceWizardPanel`. The trouble is that each of these methods consults `JDialogWizard.debugEnabled` first, and the debug branch does something different from the normal branch. It is never a harmless extra. It replaces the real logic.

In the methods that return nothing, and in `getTitle`, the check is written as `if (!JDialogWizard.debugEnabled) if (comps.length <= 0) return;`. That check only protects against an empty card panel when debug is off. With debug on, the code falls straight through to `comps[0]`. If no child has been assigned yet, that is an `ArrayIndexOutOfBoundsException`. So with debug enabled and an empty panel, `getTitle` throws instead of returning "". `onInit`, `onSetActive` and `onDestroy` throw instead of quietly returning. A debug switch that turns a handled state into a crash is the opposite of what debugging needs.

The methods that return values are worse, because they misbehave even when a child is present. With debug on, `getID`, `onNext` and `onBack` all return `comps.length` instead of asking the child. Since the panel refuses a second child, that count is 0 or 1. Suppose a child page reports ID 7 and a next page of 8. Under debug the wrapper answers 1 to both, so the wizard would navigate to page 1 instead of page 8. `onFinish` under debug returns `(comps.length & 1) != 0`, which means true whenever a child exists. A child whose `onFinish` returns false to block closing is ignored, and the wizard is allowed to exit. With no child it returns false, while the normal branch returns true for that case.

`setComponentPanel` has the same kind of fault in the header. After setting the heading text, the debug branch assigns `icon = image` and returns early. It never sets the description label and never pushes the new icon into `iconLabel`. So under debug the header keeps its default description and default icon while showing the new title. Also, the `icon` field no longer matches what the label displays.

`getPreferredSize` promises in its own comment a size of at least 499 by 311. With debug off it enforces both bounds independently. With debug on it only touches the height, and only when the width is under 499. A super preferred size of 400 by 200 becomes 400 by 311 instead of 499 by 311. A size of 600 by 200 comes back unchanged as 600 by 200 instead of 600 by 311. The layout of the dialog therefore depends on the debug flag, which it should not.

The fix I want is to make the non-debug path the only path in every one of these places. The non-debug branches already contain the intended behaviour: guard on an empty card panel, delegate to the child, and use the same fallbacks (-1 for IDs and navigation, true for finish, "" for the title). I considered keeping the flag and "fixing" each debug branch so it also guards and delegates. But then both branches would be identical, and the condition would exist only to be read. Collapsing each method to the single correct form is simpler to read, and it removes the chance that the two paths drift apart again.

Concretely, `getTitle`, `onInit`, `onSetActive` and `onDestroy` keep their `comps.length <= 0` early return, now unconditional. `getID`, `onNext` and `onBack` keep `ret = -1` and delegate only when `comps.length > 0`. `onFinish` delegates when a child exists and otherwise returns true. `setComponentPanel` loses the early return, so it always sets the description and installs a non-null image into `iconLabel`. `getPreferredSize` drops the local `e` and applies both minimums. Its javadoc already describes that, so no comment becomes false. The existing comments inside the methods ("test for empty", "check for valid") stay accurate.

Nothing changes for callers running with debug off. Every kept line is the body of the former non-debug branch. The wizard dialog creates an interior panel and calls `setComponentPanel(title, instruction, banner, panel)` on it. That call keeps its signature and its `ExceptionAlreadyExists` behaviour for a second child, since the duplicate check sits before the part I touch. The `debugEnabled` field itself lives on the dialog and is probably used elsewhere there. I only stop reading it in this class and leave it alone.

Edge cases to keep in mind follow. A null `image` in `setComponentPanel` still leaves the current icon in place, because the `image != null` check stays. An empty card panel must never reach `comps[0]` in any method, whatever the flag says. A child whose `getID` legitimately returns 0 or 1 must be passed through as is, not confused with a component count. `getPreferredSize` must still not shrink a size that is already larger than the minimums.

Tests should pin this down with the debug flag both off and on, and expect identical results. With an empty panel, `getTitle` should return "", `getID`, `onNext` and `onBack` should return -1, and `onFinish` should return true. `onInit`, `onSetActive` and `onDestroy` should not throw. With a stub child returning ID 7, next 8, back 6 and finish false, the wrapper should return exactly those values. After `setComponentPanel` with a description and an icon, the description label and icon label should show them. The preferred size for a small layout should be 499 by 311, and a wide one should keep its width and get its height raised to 311.

The one observable difference is deliberate: anyone who ran the wizard with debug enabled now gets real navigation, real finish vetoes, a complete header and the documented minimum size, and no crash on an empty wrapper. That is what I want the task to state, and every change serves that single purpose.

@@ -185,11 +185,6 @@
       // set the title
       headingLabel.setText(title);
 
-      if (JDialogWizard.debugEnabled) {
-         icon = image;
-         return;
-      }
-
       // set the description
       descriptionLabel.setText(description);
 
@@ -210,9 +205,8 @@
       Component comps[] = cardPanel.getComponents();
 
       // test for empty
-      if (!JDialogWizard.debugEnabled)
-         if (comps.length <= 0)
-            return "";
+      if (comps.length <= 0)
+         return "";
 
       // return the title of the panel
       return ((InterfaceWizardPanel) comps[0]).getTitle();
@@ -231,13 +225,10 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled) {
-         if (comps.length > 0) {
-            // get the panel
-            ret = ((InterfaceWizardPanel) comps[0]).getID();
-         }
-      } else
-         ret = comps.length;
+      if (comps.length > 0) {
+         // get the panel
+         ret = ((InterfaceWizardPanel) comps[0]).getID();
+      }
 
       return ret;
    }
@@ -250,9 +241,8 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled)
-         if (comps.length <= 0)
-            return;
+      if (comps.length <= 0)
+         return;
 
       // initialize thr panel
       ((InterfaceWizardPanel) comps[0]).onInit();
@@ -266,9 +256,8 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled)
-         if (comps.length <= 0)
-            return;
+      if (comps.length <= 0)
+         return;
 
       // set the panel active
       ((InterfaceWizardPanel) comps[0]).onSetActive();
@@ -286,13 +275,10 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled) {
-         if (comps.length > 0) {
-            // let the child determine our next ID
-            ret = ((InterfaceWizardPanel) comps[0]).onNext();
-         }
-      } else
-         ret = comps.length;
+      if (comps.length > 0) {
+         // let the child determine our next ID
+         ret = ((InterfaceWizardPanel) comps[0]).onNext();
+      }
 
       return ret;
    }
@@ -309,13 +295,10 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled) {
-         if (comps.length > 0) {
-            // let the child determine our previous ID
-            ret = ((InterfaceWizardPanel) comps[0]).onBack();
-         }
-      } else
-         ret = comps.length;
+      if (comps.length > 0) {
+         // let the child determine our previous ID
+         ret = ((InterfaceWizardPanel) comps[0]).onBack();
+      }
 
       return ret;
    }
@@ -332,14 +315,11 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled) {
-         if (comps.length > 0) {
-            // call the finish method of the child
-            ret = ((InterfaceWizardPanel) comps[0]).onFinish();
-         } else
-            ret = true;
+      if (comps.length > 0) {
+         // call the finish method of the child
+         ret = ((InterfaceWizardPanel) comps[0]).onFinish();
       } else
-         ret = (comps.length & 1) != 0;
+         ret = true;
 
       return ret;
    }
@@ -352,9 +332,8 @@
       Component comps[] = cardPanel.getComponents();
 
       // check for valid
-      if (!JDialogWizard.debugEnabled)
-         if (comps.length <= 0)
-            return;
+      if (comps.length <= 0)
+         return;
 
       // let the child deallocate resources
       ((InterfaceWizardPanel) comps[0]).onDestroy();
@@ -367,21 +346,16 @@
     */
    public Dimension getPreferredSize() {
       Dimension x = null;
-      boolean e = JDialogWizard.debugEnabled;
 
       // init our size
       x = super.getPreferredSize();
 
       // adjust width and height
-      if (!e) {
-         if (x.width < 499) {
-            x.width = 499;
-         }
-
-         if (x.height < 311) {
-            x.height = 311;
-         }
-      } else if (x.width < 499) {
+      if (x.width < 499) {
+         x.width = 499;
+      }
+
+      if (x.height < 311) {
          x.height = 311;
       }
 
